The members and wildcard entries of a choice group can only be appended at the end, replaced in place, or removed. To put a new member or any entry at a given position, a caller has to copy and rebuild the whole array by hand. It should be possible to insert a single member or any entry at a chosen index. The entries after that index keep their order.

Today the member array grows in one way only: addMember copies the array into one that is one slot longer and puts the new element in the last slot. addAny does the same for the anys array. The other single-element mutators are setMember/setAny, which overwrite a slot, and removeMember/removeAny. None of them can grow the array at a given position. Order in these arrays probably matters, since it is the order in which members are kept and later written out. Putting something in the middle therefore means reading the array, building a new one and calling setMembers, and every caller has to repeat that.

I add an insert operation for each array, right next to its append method, and it follows the same pattern. A null array counts as empty, just as in addMember and addAny. A new array one slot longer is allocated. Two System.arraycopy calls move the part before idx and the part from idx on, the second part shifted by one. The new element goes into slot idx. I could have built this on a Vector, as removeMember does, but the append methods already use arraycopy. Two copies are just as plain and avoid going through a raw collection.

The valid range of idx is 0 to the current length, inclusive. idx equal to the length appends, so insertMember(length, x) behaves exactly like addMember(x). Any idx below 0 or above the length throws ArrayIndexOutOfBoundsException with that idx. That is the same exception getMember and setMember already give for a bad index, so callers see one kind of failure for index errors. With a null array, only idx 0 is accepted, and the result is a one-element array. Like the append methods, the insert always assigns a fresh array to the field. An object filled by copyFrom shares its arrays with the source, and that sharing ends at the first insert, just as it does after an append. A null element is stored as given, since addMember and addAny do not reject null either.

For example, with members [A, B, C], insertMember(1, X) gives [A, X, B, C]. Today the closest call, addMember(X), gives [A, B, C, X], and the caller must rearrange the array. insertMember(3, X) gives [A, B, C, X], the same as addMember. insertMember(4, X) and insertMember(-1, X) throw and leave the array unchanged. On an object whose anys array is null, insertAny(0, Y) gives [Y], and insertAny(1, Y) throws.

Tests should pin down several cases. Inserting at index 0, in the middle and at the end keeps the other elements in order. Inserting at the length matches the append method. Out-of-range indexes throw before the array is replaced. A null array is treated as empty. A copy made with cloneShallow no longer sees changes once the original inserts. No existing method changes, so nothing that calls addMember, setMember or the array class needs adjusting.

@@ -285,6 +285,27 @@
  }
 
 /**
+ * Method to insert a members at a specific index, moving later members up by one
+ *
+ * @param idx from 0 to the number of members; the number of members appends like addMember
+ * @param elem of Type XMLObjectDefinition
+ */
+ public void insertMember(int idx, XMLObjectDefinition elem) {
+  // A null array counts as empty. Any idx outside 0..length throws and leaves members unchanged.
+  int len = (this.members != null ? this.members.length : 0);
+  if (idx < 0 || idx > len) {
+   throw new ArrayIndexOutOfBoundsException(idx);
+  }
+  XMLObjectDefinition tempArr[] = new XMLObjectDefinition[len + 1];
+  if (this.members != null) {
+   System.arraycopy(this.members,0,tempArr,0,idx);
+   System.arraycopy(this.members,idx,tempArr,idx+1,len-idx);
+  }
+  tempArr[idx] = elem;
+  this.members=tempArr;
+ }
+
+/**
  * Method to get a members at a specific index
  *
  * @param idx
@@ -392,6 +413,27 @@
  }
 
 /**
+ * Method to insert a anys at a specific index, moving later anys up by one
+ *
+ * @param idx from 0 to the number of anys; the number of anys appends like addAny
+ * @param elem of Type XSany
+ */
+ public void insertAny(int idx, XSany elem) {
+  // A null array counts as empty. Any idx outside 0..length throws and leaves anys unchanged.
+  int len = (this.anys != null ? this.anys.length : 0);
+  if (idx < 0 || idx > len) {
+   throw new ArrayIndexOutOfBoundsException(idx);
+  }
+  XSany tempArr[] = new XSany[len + 1];
+  if (this.anys != null) {
+   System.arraycopy(this.anys,0,tempArr,0,idx);
+   System.arraycopy(this.anys,idx,tempArr,idx+1,len-idx);
+  }
+  tempArr[idx] = elem;
+  this.anys=tempArr;
+ }
+
+/**
  * Method to get a anys at a specific index
  *
  * @param idx
